Building request headers repeats work whose answer does not change. Every extApp() call looks up the app's version code and package name again and rebuilds the same text, and every fromPkgVersion() call looks up the version code again, even when the package asked about is the app itself. This happens on the request path, so each request pays for it. Once the app's own values have been read successfully, the header object should reuse them. Results from before the app context is set, or from a failed read, must not stick, and other packages must still report their current version.

The default header values are supplied while a request is being put together, so whatever these methods cost is paid over and over. Two of them call McApkInfoHelper. extApp() fetches the stored application context, asks McApkInfoHelper for the version code, asks it for the package name and joins the two into a string. fromPkgVersion() passes its arguments straight to McApkInfoHelper.getVersionCode. Neither keeps anything between calls.

What McApkInfoHelper does inside still has to be checked, but a version code lookup probably ends in a package manager query, which can mean a call into another process. The string building is small next to that. I know that UCHeaderHelperV1 puts extApp() under Ext-App and the result of fromPkgVersion() under X-Client-Version, so one set of headers probably asks for the same app's version code twice. HeaderInterceptor falls back to a plain UCDefaultBizHeader when it is given none and holds it in a field, so an instance is a sensible place to keep the values.

Keeping them is safe because of what they describe. Installing an update of an app ends its running process, so the version code and the package name of the app itself cannot change while this object is alive. That argument covers the app's own package and nothing else. fromPkgVersion() takes any package name, and another package can be updated or removed while this process carries on. If I remembered whatever was asked for first, or kept a map of all packages, the header could go on reporting an old version for a different app. So only the own package is remembered, and every other name goes to the helper on each call as it does now.

To decide what counts as the own package I compare the argument with the package name of the context from McBaseApp, not with that of the context passed in. A caller can hold a context that belongs to another package, and then a match against the passed context would wrongly mark that package as fixed for the process. The comparison itself is cheap, since it only asks the stored context for its name. When McBaseApp has no context yet, or the name is null, the answer is simply no and the direct lookup runs.

The riskier part is a value read too early. Before McBaseApp.init the context is null and extApp() gives "/0/". If that were kept, every later request would carry it even after the app is set up. I therefore store the text only when the version code is above zero and the package name is not empty. An incomplete result is still returned exactly as today, but the next call tries again. The same rule applies to the version number: zero in mOwnVersionCode means nothing has been read yet, and only a positive result is written there.

With version code 120 and package a.b, today the first call to extApp() gives "/120/a.b" after two helper calls, and the hundredth gives the same text after two more. With the new code the first complete call does the same work and stores the text, and later ones return it after reading one field. If the first call comes before init, it gives "/0/" both now and afterwards; nothing is stored, so the call after init builds and keeps "/120/a.b".

For fromPkgVersion(context, "a.b") in that app, today each call performs the lookup and gives 120. Afterwards the first call performs it and the following ones return 120 from the field. For "c.d", a different package that goes from 7 to 8 while the process is running, both the present and the new code give 7 before the update and 8 after it, because that name never reaches the stored number.

A null context passed to fromPkgVersion() needs care as well. What the helper does with it is not something I want to assume, so that case goes directly to the helper even for the own package. Otherwise the outcome would depend on whether an earlier call had filled the field.

Requests can be prepared on several threads, so both new fields are volatile. I do not add a lock: if two threads arrive first together, each does the lookup and writes an equal value, which is harmless. extApp() copies the field into a local before testing it, so it tests and returns the same reference. mOsHeader keeps its existing handling, since it is already kept for later calls and is not part of this cost.

I considered having extApp() take its number from fromPkgVersion(), which would save one more lookup. But that method can be overridden, and SecurityApkBizHeader does override it, so a subclass's answer could leak into a text that does not use it today. Two separate fields cost at most one additional successful lookup per instance and keep the methods independent. Subclasses that override these methods keep their own behaviour and gain only where they call the base version.

Tests should pin down that repeated extApp() calls after a complete read return the same text without asking the helper again, and that a "/0/" obtained before init is replaced once the context exists. For fromPkgVersion() they should check that the own package is looked up once, that a failed read is retried, and that another package's new version shows on the next call. A null context and a null package name should still reach the helper.

@@ -2,11 +2,13 @@
  * Supplies the values that UCHeaderHelperV1 and V2 put into request headers. The defaults here
  * send empty ids, a zero SDK version and no extra app map, and a subclass overrides the methods
  * whose values it has. getOsHeader creates one IOsHeader on its first call and keeps it for later
- * calls.
+ * calls. extApp and fromPkgVersion are called while request headers are built, so what they read
+ * about the app's own package is kept as well, once it has been read successfully.
  */
 package com.platform.usercenter.mcnetwork.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.platform.usercenter.mctools.McApkInfoHelper;
 import com.platform.usercenter.mctools.McBaseApp;
@@ -19,16 +21,40 @@
 
 /**
  * The business values of the request headers; an app overrides the ones it knows.
+ *
+ * <p>One instance can serve many requests, so the version and package of the app itself are looked
+ * up only until they are known. Values of other packages are never kept.
  */
 public class UCDefaultBizHeader {
     private IOsHeader mOsHeader;
 
-    /** "/versionCode/packageName" of the app. */
+    // Both describe the app itself. Installing an update ends the running process, so they cannot
+    // go stale. Volatile because requests may be built on several threads; if two threads fill a
+    // field at once, they write equal values.
+    private volatile String mExtApp;
+    // 0 until the version code has been read successfully.
+    private volatile int mOwnVersionCode;
+
+    /**
+     * "/versionCode/packageName" of the app. It is built anew until both parts are known; from
+     * then on the same text is returned.
+     */
     public String extApp() {
+        String extApp = mExtApp;
+        if (extApp != null) {
+            return extApp;
+        }
         // Uses the stored application context, not a passed one: before McBaseApp.init it is null,
         // so the result is "/0/"; with version code 120 and package a.b it is "/120/a.b".
         Context context = McBaseApp.getContext();
-        return "/" + McApkInfoHelper.getVersionCode(context) + "/" + McApkInfoHelper.getPackageName(context);
+        int versionCode = McApkInfoHelper.getVersionCode(context);
+        String packageName = McApkInfoHelper.getPackageName(context);
+        extApp = "/" + versionCode + "/" + packageName;
+        // An incomplete text such as "/0/" is returned but not kept, so the next call tries again.
+        if (versionCode > 0 && !TextUtils.isEmpty(packageName)) {
+            mExtApp = extApp;
+        }
+        return extApp;
     }
 
     public String userDeviceID() {
@@ -58,8 +84,23 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns the version code of the given package. That of the app itself is reused once it has
+     * been read; another package can be updated while this process runs, so it is read every time.
+     */
     public int fromPkgVersion(Context context, String pkg) {
-        return McApkInfoHelper.getVersionCode(context, pkg);
+        if (context == null || !isOwnPackage(pkg)) {
+            return McApkInfoHelper.getVersionCode(context, pkg);
+        }
+        int versionCode = mOwnVersionCode;
+        if (versionCode == 0) {
+            versionCode = McApkInfoHelper.getVersionCode(context, pkg);
+            // Only a real version code is kept; after a failed read the next call tries again.
+            if (versionCode > 0) {
+                mOwnVersionCode = versionCode;
+            }
+        }
+        return versionCode;
     }
 
     /** Extra app values sent as one header. */
@@ -107,4 +148,14 @@
         }
         return mOsHeader;
     }
+
+    /**
+     * Whether pkg is the package of this app. The stored application context decides, because a
+     * context passed by a caller may belong to another package; before McBaseApp.init the answer
+     * is false.
+     */
+    private static boolean isOwnPackage(String pkg) {
+        Context appContext = McBaseApp.getContext();
+        return appContext != null && pkg != null && pkg.equals(appContext.getPackageName());
+    }
 }
